The sangam screen tests leave several inputs untested. The points range checks (below 10, above 999999) are only exercised for the first half sangam layout. The second half sangam layout, where the single digit comes before the panna, is only shown accepting a bid, never refusing one. The full sangam never has its first panna or its points range tested. The tests also read the bid text, but only one test checks how many rows the list view shows, and only once. Each form and each layout should be tested for its refusals and for the rows it actually shows.

The tests open the sangam screen on the first market with the clock fixed at 2024-03-05. They add bids through `add`, which clears the error on `etPoints`, types the two digit fields and the points, and clicks `btnAddBids`. The result is read by passing the static `arrayList` through `bids`, which produces text like "123-5 Half Sangam 10,". `submit` clicks `btnSubmit` and checks three things: the success popup, the wallet and that `bids` is now empty.

The half sangam has two layouts. In the first, the panna is typed into `autoCmpltTV1` and the single digit into `etSingle1`. Clicking `btnSelectType` makes `lLayoutSecond` visible, and there the single digit goes into `etSingle2` and the panna into `autoCmpltTV2`. `halfSangamRefusesBadPannaPointsAndBalance` runs all its refusals through the first layout: panna 121 gets "Enter valied number!", 9 points get "Please select minimum 10 rupees", 1000000 gets "Please select maximum 999999 rupees", and 5001 gets "Sorry! Insufficient Balance". The second layout only appears in the happy-path test. If the second layout had its own copy of these checks, or skipped them, nothing would notice. That layout has its own fields and builds its own bid text ("7-450"), so its checks probably live in their own branch.

The full sangam has a similar gap. `fullSangamTakesTwoPannas` shows 451 refused as the second panna and 5001 refused for the balance. It never tries a bad first panna, and it never goes outside the points range. The full sangam uses the same `etPoints` field, so it probably reuses the range checks, but none of the tests show that.

The list view is the other weak spot. Only `halfSangamTakesBothOrders` checks `getCount()` on `list_Multiple_Bids`, and only once. Everywhere else, the tests trust the static list. The delete test is where this matters most. It clicks the same `btnDelete` twice, then confirms through `bids` that "123-450 FullSangam 15," remains. But if the adapter were not refreshed, the screen could still show two rows while the list held one. `submit` has the same problem: it checks that the list is empty, but not that the rows are gone.

To fix the list checks, I'll add one small helper, `assertBids`, next to `submit`. It asserts the `bids` text and the list view's `getCount()` together. Every place that now asserts on `bids` will use it, so each check of the bid text also checks the row count. `submit` will call it with "" and 0, so every submit now also proves the rows are cleared. I prefer this to adding `getCount()` asserts by hand in each test. The pair belongs together, and a helper keeps the tests as short as `add` and `submit` already keep them. I use `getCount()` rather than `getChildCount()` because it reads the adapter directly and needs no layout pass. That is also why the existing happy-path test could use it without `waitFor`.

For the second half sangam layout, I'll add a test that switches type, confirms `lLayoutSecond` is visible, and then runs the same four refusals as the first-layout test. The panna is 121 with digit 7. The points are 9, then 1000000, then 5001, each with the valid panna 450. After those, both the bid text and the row count must show nothing. Then exactly 10 points, at the lower edge of the range, must be accepted as "7-450 Half Sangam 10,". One row must show, and submitting must leave 5000 − 10 = 4990. I assume the panna refusal in this layout shows the same "Enter valied number!" text as the first layout, misspelling included. The test is meant to lock in that both layouts agree.

For the full sangam points range, I'll add a separate test rather than extending `fullSangamTakesTwoPannas`. That test already mixes panna and balance refusals, and keeping the points range apart gives it a readable name. With pannas 123 and 450, 9 points should set the minimum error on `etPoints` and 1000000 the maximum error. Then 999999 is worth trying. It sits exactly on the upper bound, so it passes the range check, but it is far above demo's 5000. It should therefore get "Sorry! Insufficient Balance" instead of a range error. That pins the order of the checks at the top of the range, just as 5001 does inside the range for the half sangam. Finally, 10 points are accepted as "123-450 FullSangam 10,", and the wallet drops to 4990.

In `fullSangamTakesTwoPannas` I'll add one more refusal before the existing ones: 121 as the first panna with 450 as the second. It should get "Enter valid number!", the same spelling as the second-panna refusal. The comment above those lines currently mentions only 451, so it has to change to cover 121 as well. The final assertion of that test becomes `assertBids(sangam, "123-450 FullSangam 15,", 1)`, which still checks the same text.

In the delete test, I'll check both bids and two rows right after the second `add`. Before the first click, the state is "123-450 FullSangam 15,678-190 FullSangam 20," with a count of 2. After both clicks, it must be "123-450 FullSangam 15," with a count of 1. Today, a stale adapter would pass this test because only the static list is read. With the helper, it would fail on the count. The comment that says "the check below shows the first bid survives" needs a small update to mention the single remaining row.

In `halfSangamRefusesBadPannaPointsAndBalance`, the empty-list assertion after the range errors becomes an `assertBids` with 0 rows. I'll add a second one after the balance refusal, because a bid refused for balance should add neither text nor a row. In the happy-path test, the explicit `bids` and `getCount()` asserts merge into one helper call with the same expected values, so nothing is loosened.

The header comment describes what `submit` checks, so it has to change. It will say that `submit` now checks the emptied list view as well, and it will name the new helper and the wider refusal coverage. `submitRefusedKeepsWalletAndBids` comes from the shared base and is left alone; it still gets the static list as before. The existing expected wallets (4970, 4990, 4985) do not change, because no accepted bid in those tests changes.

@@ -1,9 +1,11 @@
 /*
  * Tests the sangam screen in both forms, opened on the first market with the server clock fixed so
  * the date button shows that day. Bids are added with add and read from the screen's static
- * arrayList through bids, which formats each bid as "digits type points,". submit checks the
- * success popup, the wallet and an emptied list. demo starts at 5000, so each expected wallet is
- * 5000 minus the submitted points.
+ * arrayList through bids, which formats each bid as "digits type points,"; assertBids checks that
+ * text together with the number of rows the list view shows. submit checks the success popup, the
+ * wallet and an emptied list and list view. Each half sangam layout and the full sangam are checked
+ * for refused pannas, points outside 10 to 999999 and points above the balance. demo starts at
+ * 5000, so each expected wallet is 5000 minus the submitted points.
  */
 package com.aldalor.matkakalyan.activity;
 
@@ -43,7 +45,12 @@
         sangam.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Bid placed successfully", popupMessage());
         assertEquals(wallet, text(sangam, R.id.tvWallet));
-        assertEquals("", bids(ActivityFullAndHalfsangam.arrayList));
+        assertBids(sangam, "", 0);
+    }
+
+    private static void assertBids(ActivityFullAndHalfsangam sangam, String expected, int count) {
+        assertEquals(expected, bids(ActivityFullAndHalfsangam.arrayList));
+        assertEquals(count, ((ListView) sangam.findViewById(R.id.list_Multiple_Bids)).getCount());
     }
 
     @Test
@@ -55,8 +62,7 @@
         sangam.findViewById(R.id.btnSelectType).performClick();
         assertEquals(View.VISIBLE, sangam.findViewById(R.id.lLayoutSecond).getVisibility());
         add(sangam, R.id.etSingle2, "7", R.id.autoCmpltTV2, "450", "20");
-        assertEquals("123-5 Half Sangam 10,7-450 Half Sangam 20,", bids(ActivityFullAndHalfsangam.arrayList));
-        assertEquals(2, ((ListView) sangam.findViewById(R.id.list_Multiple_Bids)).getCount());
+        assertBids(sangam, "123-5 Half Sangam 10,7-450 Half Sangam 20,", 2);
         // 5000 − 10 − 20 = 4970.
         submit(sangam, "4970");
     }
@@ -72,27 +78,73 @@
         assertEquals("Please select minimum 10 rupees", error(sangam, R.id.etPoints));
         add(sangam, R.id.autoCmpltTV1, "123", R.id.etSingle1, "5", "1000000");
         assertEquals("Please select maximum 999999 rupees", error(sangam, R.id.etPoints));
-        assertEquals("", bids(ActivityFullAndHalfsangam.arrayList));
+        assertBids(sangam, "", 0);
         // 5001 points pass the range checks but exceed demo's 5000 balance.
         add(sangam, R.id.autoCmpltTV1, "123", R.id.etSingle1, "5", "5001");
         assertEquals("Sorry! Insufficient Balance", takePopupMessage());
+        assertBids(sangam, "", 0);
         add(sangam, R.id.autoCmpltTV1, "123", R.id.etSingle1, "5", "10");
         // Only the final 10-point bid is submitted, so 5000 − 10 = 4990.
         submit(sangam, "4990");
     }
 
     @Test
+    public void halfSangamSecondLayoutRefusesBadPannaPointsAndBalance() {
+        ActivityFullAndHalfsangam sangam = open(R.id.tvHalfSangam);
+        sangam.findViewById(R.id.btnSelectType).performClick();
+        assertEquals(View.VISIBLE, sangam.findViewById(R.id.lLayoutSecond).getVisibility());
+        // The second layout takes the single digit first but must refuse the same panna, points
+        // range and balance as the first layout, so none of these adds a bid.
+        add(sangam, R.id.etSingle2, "7", R.id.autoCmpltTV2, "121", "10");
+        assertEquals("Enter valied number!", takePopupMessage());
+        add(sangam, R.id.etSingle2, "7", R.id.autoCmpltTV2, "450", "9");
+        assertEquals("Please select minimum 10 rupees", error(sangam, R.id.etPoints));
+        add(sangam, R.id.etSingle2, "7", R.id.autoCmpltTV2, "450", "1000000");
+        assertEquals("Please select maximum 999999 rupees", error(sangam, R.id.etPoints));
+        add(sangam, R.id.etSingle2, "7", R.id.autoCmpltTV2, "450", "5001");
+        assertEquals("Sorry! Insufficient Balance", takePopupMessage());
+        assertBids(sangam, "", 0);
+        // Exactly the minimum is accepted and leaves 5000 − 10 = 4990.
+        add(sangam, R.id.etSingle2, "7", R.id.autoCmpltTV2, "450", "10");
+        assertBids(sangam, "7-450 Half Sangam 10,", 1);
+        submit(sangam, "4990");
+    }
+
+    @Test
     public void fullSangamTakesTwoPannas() {
         ActivityFullAndHalfsangam sangam = open(R.id.tvFullSangam);
-        // 451 is refused as the second panna, 5001 exceeds the balance, and the accepted 15-point
-        // bid leaves 5000 − 15 = 4985.
+        // 121 is refused as the first panna and 451 as the second, 5001 exceeds the balance, and
+        // the accepted 15-point bid leaves 5000 − 15 = 4985.
+        add(sangam, R.id.autoCmpltTvFullSangam1, "121", R.id.autoCmpltTvFullSangam2, "450", "15");
+        assertEquals("Enter valid number!", takePopupMessage());
         add(sangam, R.id.autoCmpltTvFullSangam1, "123", R.id.autoCmpltTvFullSangam2, "451", "15");
         assertEquals("Enter valid number!", takePopupMessage());
         add(sangam, R.id.autoCmpltTvFullSangam1, "123", R.id.autoCmpltTvFullSangam2, "450", "5001");
         assertEquals("Sorry! Insufficient Balance", takePopupMessage());
+        assertBids(sangam, "", 0);
         add(sangam, R.id.autoCmpltTvFullSangam1, "123", R.id.autoCmpltTvFullSangam2, "450", "15");
-        assertEquals("123-450 FullSangam 15,", bids(ActivityFullAndHalfsangam.arrayList));
+        assertBids(sangam, "123-450 FullSangam 15,", 1);
         submit(sangam, "4985");
+    }
+
+    @Test
+    public void fullSangamRefusesPointsOutsideRange() {
+        ActivityFullAndHalfsangam sangam = open(R.id.tvFullSangam);
+        // The full sangam shares the points field, so 9 and 1000000 are refused as for the half
+        // sangam and leave the list empty.
+        add(sangam, R.id.autoCmpltTvFullSangam1, "123", R.id.autoCmpltTvFullSangam2, "450", "9");
+        assertEquals("Please select minimum 10 rupees", error(sangam, R.id.etPoints));
+        add(sangam, R.id.autoCmpltTvFullSangam1, "123", R.id.autoCmpltTvFullSangam2, "450", "1000000");
+        assertEquals("Please select maximum 999999 rupees", error(sangam, R.id.etPoints));
+        assertBids(sangam, "", 0);
+        // 999999 is the maximum and passes the range check, so it is refused for demo's balance.
+        add(sangam, R.id.autoCmpltTvFullSangam1, "123", R.id.autoCmpltTvFullSangam2, "450", "999999");
+        assertEquals("Sorry! Insufficient Balance", takePopupMessage());
+        assertBids(sangam, "", 0);
+        // Exactly the minimum is accepted and leaves 5000 − 10 = 4990.
+        add(sangam, R.id.autoCmpltTvFullSangam1, "123", R.id.autoCmpltTvFullSangam2, "450", "10");
+        assertBids(sangam, "123-450 FullSangam 10,", 1);
+        submit(sangam, "4990");
     }
 
     @Test
@@ -102,12 +154,13 @@
         add(sangam, R.id.autoCmpltTvFullSangam1, "678", R.id.autoCmpltTvFullSangam2, "190", "20");
         ListView list = sangam.findViewById(R.id.list_Multiple_Bids);
         waitFor(() -> list.getChildCount() == 2);
+        assertBids(sangam, "123-450 FullSangam 15,678-190 FullSangam 20,", 2);
         // The same delete view is clicked twice; the check below shows the first bid survives the
-        // second click.
+        // second click and the list view drops to a single row.
         View delete = list.getChildAt(1).findViewById(R.id.btnDelete);
         delete.performClick();
         delete.performClick();
-        assertEquals("123-450 FullSangam 15,", bids(ActivityFullAndHalfsangam.arrayList));
+        assertBids(sangam, "123-450 FullSangam 15,", 1);
         // The shared helper restarts the server with a balance of 5 and checks that the refusal
         // leaves the shown wallet at 5000 and the remaining bid in place.
         submitRefusedKeepsWalletAndBids(sangam, R.id.btnSubmit, ActivityFullAndHalfsangam.arrayList);
